Collecting the local files of a report only works if the screenshot and video have already been written to that report, and nothing but a comment protects this order. The collecting itself is a hand-written loop that fills a temporary list and allows for missing attachments, although the lookups beside it require a list. Make the mapping read as plain values worked out from the form input, with no dependence on the order in which report fields are assigned. The resulting report must stay exactly as it is today, including file order and skipped attachments.

`collectLocalFiles` takes the whole `ShakeReport` and reads three of its fields: `localFiles` as the starting content, and `localScreenshot` and `localVideo` to decide which attachments to skip. The last two are written by `apply` just before the call. The function therefore depends on a side effect of its caller, and the comment in `apply` saying that the call must run after the screenshot and video are set exists only to guard that dependency.

That is fragile because a harmless-looking reorder of the assignments still compiles. Take a report whose `localScreenshot` and `localVideo` are null, whose `localFiles` holds `log.txt`, and a form with `a.png`, `b.png` and `c.mp4`. If the `localFiles` assignment moved above the other two, all three attachments would pass the comparison, and the report would carry `a.png` and `c.mp4` twice: once in their own fields and once in the list.

The values that the function needs are already at hand in `apply` as `screenshotFile` and `videoFile`. I pass those in, together with the current files and the attachments, so the signature states everything the result depends on. `apply` can then compute the list next to the other locals and simply assign it later, and the ordering comment has no reason to remain. Keeping the report parameter and rewording the comment would be smaller, but it would leave the trap in place.

With the inputs explicit, the loop can become a `filter` followed by a `mapTo` into a mutable copy of the current files. That says directly what the function does: keep the attachments not yet taken, turn each into a `ShakeFile`, and append them. The return type stays `MutableList<ShakeFile>`, because the report property is assigned from that type today. `toMutableList` makes a fresh copy, so the list already held by the report is not modified in place, just as the present code builds a new list.

The comparison has to stay on `editingFile`. An alternative would be to exclude the attachment objects that the two lookups found, but that would change results: if two attachments share the same `editingFile` as the screenshot, both are skipped today, and excluding a single object would let the second one through. When there is no video, `videoFile` is null and the comparison behaves as it does now against a null `localVideo`. I also drop the nullable attachments parameter, since the same list goes to `getScreenshotFile` and `getVideoFile` first, and both take a non-null `List<Attachment>`.

For the example above, the present code sets the screenshot to `a.png` and the video to `c.mp4`, then walks the attachments and ends with `log.txt` followed by `b.png`. The new code finds the same two files, filters the attachments down to `b.png` and appends it to a copy holding `log.txt`, so the list is again `log.txt`, `b.png`. With an empty attachment list, both forms give a copy of the current files and nothing else.

The two lookups, `getVideoFile` and `getScreenshotFile`, each wrap one expression in a block with a `return`. I turn them into expression bodies so that they read as definitions of a value, in keeping with the rest of the change. `find` stays, so the first match still wins. The dispatcher reaches this class only through the constructor and `apply(shakeReport, data)`, and neither changes, so no caller has to be touched.

One assumption needs a check: `localScreenshot` and `localVideo` are probably plain properties that return what was assigned to them. If a setter altered the value, comparing against the locals would differ from comparing against the fields. A test should pin the mixed case above, with an existing file, two images and a video, and assert both the contents and the order of `localFiles`. A second case with two attachments sharing one `editingFile` would protect the comparison by path, and a third with no attachments would confirm that existing files survive.

@@ -13,13 +13,11 @@
 
 internal class ReportMapper {
 
-    private fun getVideoFile(attachments: List<Attachment>): String? {
-        return attachments.find { it.isVideo() }?.editingFile
-    }
+    private fun getVideoFile(attachments: List<Attachment>): String? =
+        attachments.find { it.isVideo() }?.editingFile
 
-    private fun getScreenshotFile(attachments: List<Attachment>): String? {
-        return attachments.find { it.isImage() }?.editingFile
-    }
+    private fun getScreenshotFile(attachments: List<Attachment>): String? =
+        attachments.find { it.isImage() }?.editingFile
 
     private fun findFeedbackType(
         feedbackTypeId: Int?,
@@ -31,21 +29,17 @@
     }
 
     private fun collectLocalFiles(
-        shakeReport: ShakeReport,
-        attachments: List<Attachment>?
+        currentFiles: List<ShakeFile>,
+        attachments: List<Attachment>,
+        screenshotFile: String?,
+        videoFile: String?
     ): MutableList<ShakeFile> {
-        val files = mutableListOf<ShakeFile>()
-        files.addAll(shakeReport.localFiles)
-
-        attachments?.forEach {
-            // Skips files already taken as screenshot or video. For example, with two images the
-            // first becomes the screenshot and the second is added here.
-            if (it.editingFile != shakeReport.localScreenshot && it.editingFile != shakeReport.localVideo) {
-                files.add(ShakeFile(it.fileName, it.editingFile))
-            }
-        }
-
-        return files
+        // The current files come first. Attachments already taken as screenshot or video are
+        // skipped. For example, with two images the first becomes the screenshot and the second
+        // is added here.
+        return attachments
+            .filter { it.editingFile != screenshotFile && it.editingFile != videoFile }
+            .mapTo(currentFiles.toMutableList()) { ShakeFile(it.fileName, it.editingFile) }
     }
 
     fun apply(shakeReport: ShakeReport, userInput: ShakeReportInput) {
@@ -55,15 +49,19 @@
         val email = userInput.email
         val screenshotFile = getScreenshotFile(attachments)
         val videoFile = getVideoFile(attachments)
+        val localFiles = collectLocalFiles(
+            shakeReport.localFiles,
+            attachments,
+            screenshotFile,
+            videoFile
+        )
         val feedbackType = findFeedbackType(userInput.feedbackTypeId, userInput.feedbackTypes)
 
         shakeReport.title = description
         shakeReport.testerEmail = email
         shakeReport.localScreenshot = screenshotFile
         shakeReport.localVideo = videoFile
-        // Must run after the screenshot and video are set, since collectLocalFiles compares
-        // against those fields.
-        shakeReport.localFiles = collectLocalFiles(shakeReport, attachments)
+        shakeReport.localFiles = localFiles
 
         if (feedbackType != null) {
             shakeReport.tags.add(feedbackType.tag)
